Once a REST application is marked initialized, its registration entry cannot tell that the components behind it have changed. Editing, adding or deleting a .cfc under its REST directories, or changing its Application.cfc, leaves the entry looking current until someone resets it by hand. The entry should be able to answer, on request, whether its component sources on disk still match those present at initialization. It should only report this and never reinitialize by itself. It is acceptable for marking an application initialized to take the time needed to look through its directories.

The entry treats initialization as a single yes or no. setInitialized does nothing but put true into the initialized field, and that value stands until setUnInitialized or reset puts it back to false. Nothing in either path looks at the files the initialization came from, so the entry holds a settled answer about something that can move underneath it.

The need follows from what the entry caches. It keeps the REST directories, the doc info and the location of the application component, all of which describe files on disk. When a developer edits a component, the flag stays true and the cached values stay put. A caller that wants to notice has to build its own record of file times next to this object, although the object already knows both the directories and the component location.

So I want the entry to remember what its sources looked like when it was marked initialized, and to compare that with the disk when asked. The record is a map from file to last-modified time, held in sourceStamps, with null meaning that nothing is recorded. The question becomes isOutOfDate, which reads the disk again and compares the two maps.

The cheaper idea is to store only the time of initialization and look for anything newer. I reject it because it misses real changes: a deleted component leaves no file to be newer, and a component replaced by a copy with an older timestamp looks untouched. Watching directory times as well would catch deletions, but it would also fire whenever an unrelated file lands in the same directory. Comparing full maps handles edits, additions, deletions and older replacements by the same equality check, and it does not depend on the server clock agreeing with the file system.

The price is a walk over the directories inside setInitialized, where today there is one assignment. Initialization probably scans the same directories for components anyway, so I expect the extra walk to be modest beside it, but a very large application root will feel it. I accept that, because a baseline taken any later would describe the wrong moment.

What to walk needs care, because the directory list can be null. RestAppAdapter already falls back to the application root when getRestDirectory returns null, and it stores that root through setRestDirectory. I use the same fallback when choosing roots, so an entry without explicit directories is tracked by its root, and the adapter filling in that value later does not alter the set of roots.

That leads to the setters. If setRestDirectory runs after setInitialized with a different list, the old record would no longer match and the entry would call itself out of date for no reason on disk. I therefore take a fresh record there, but only when one already exists and the effective roots really differ. Recording on every call would be wrong: a caller handing over the same directories again would silently swallow an edit made since initialization. setApplicationCFCLoc gets the same treatment for the same reason. When the location does differ, the whole record is retaken, so component edits between initialization and that call are absorbed; I consider that narrow window acceptable.

Both ways of dropping state have to drop the record too. setUnInitialized clears the flag and the directory list, and reset clears the flag, the skip flag, the doc info and more, so each also sets sourceStamps to null. Without a record isOutOfDate returns false. I prefer that over true, because an entry that is not initialized has nothing to be stale against, and the initialized flag already carries that information.

Take an entry whose REST directory is /srv/shop/rest, holding only orders.cfc with time 1700000000000, and whose component location is /srv/shop/Application.cfc with time 1690000000000. Today setInitialized leaves initialized at true and nothing else. If orders.cfc is then saved at 1700000600000, the flag is still true and the object holds no value that differs. With the record in place the map has two entries, the second reading gives 1700000600000 for orders.cfc against the stored 1700000000000, and isOutOfDate returns true. After setUnInitialized it returns false, and after the next setInitialized the stored time is 1700000600000.

A deletion shows why equality matters. If orders.cfc disappears from that directory, the new reading holds one entry against two recorded, so the maps differ and the answer is true. If a notes.txt is written beside it instead, both maps hold the same two entries and the answer is false, because only names ending in .cfc, in any letter case, are collected.

Links and overlapping directories are the awkward part of the walk. A link back to a parent directory could send it round in circles, and the order listFiles returns is not guaranteed, so the same component might be reached by different paths on two readings. Resolving each directory to its canonical file before listing it fixes both: a visited set stops repeats, and the keys come out the same whichever route was taken. A directory that cannot be resolved is skipped, and one that cannot be listed contributes nothing. Neither makes setInitialized throw an exception that callers have never had to expect, and a null root is passed over for the same reason.

The application component is handled separately from the walk, because it may sit outside the REST directories. Its time is recorded even when the file is missing, since lastModified gives 0 in that case, so its later appearance or removal also shows up. I assume the location is a path the file system can open; that is probably so, but the code that fills it in still has to be checked.

The new map is built completely and then assigned, and isOutOfDate reads the field once into a local, so a concurrent reset cannot turn the recorded map null in the middle of the comparison. In setInitialized I record first and raise the flag second, so the baseline is in place before the entry claims to be ready. An edit that lands after the components are read but before this call still goes unseen. Closing that gap would need a signal at the start of initialization, which the entry does not get. I also keep the question free of side effects: the entry is shared, and whether to reinitialize belongs to the service that owns it.

A test should work on a temporary directory and set file times explicitly so it never has to sleep. It should pin down false before initialization, false straight after it, and true after an edit, an addition in a subdirectory, a deletion and a replacement with an older time. It should also check that an unrelated file changes nothing, that passing equal directories again after an edit still gives true, that passing different ones gives false, and that both setUnInitialized and reset bring the answer back to false. An entry with no REST directories should be exercised through its application root.

@@ -4,14 +4,21 @@
  * info, CFC error handling). JaxRsServiceImpl keeps one per application path, and getAppKey joins
  * host and name into the key the application is looked up by. setUnInitialized and reset both drop
  * cached state so initialization runs again, but only reset also clears the set name, the skip
- * flag and the doc info.
+ * flag and the doc info. While initialized, it also remembers the modification times of the
+ * components it was initialized from, so isOutOfDate can tell whether they have changed on disk.
  */
 package coldfusion.rest;
 
 import coldfusion.runtime.ApplicationException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppNameRootPair {
 	
@@ -27,6 +34,11 @@
     private File[] restDirectory;
     private boolean initialized ;
     /**
+     * Last-modified times of the component sources as of initialization, or null when nothing is
+     * recorded. The map is always replaced as a whole and never changed once it is assigned.
+     */
+    private Map<File, Long> sourceStamps = null;
+    /**
      * Null is the unset state that reset restores, distinct from an explicit false.
      */
     private Boolean skipCFCOnError = null;
@@ -43,7 +55,11 @@
     }
 
     public void setApplicationCFCLoc(String applicationCFCLoc) {
+        boolean moved = !Objects.equals(this.applicationCFCLoc, applicationCFCLoc);
         this.applicationCFCLoc = applicationCFCLoc;
+        if(moved && sourceStamps != null){
+            sourceStamps = readSourceStamps();
+        }
     }
 
     public boolean isGenrateRestDoc() {
@@ -87,15 +103,19 @@
     }
     
     public void setInitialized() {
+        // Record first, so the baseline is in place before the application claims to be ready.
+        this.sourceStamps = readSourceStamps();
         this.initialized = true;
     }
     
     /**
-     * Also drops the REST directory list, but leaves name, settings and doc info as they are.
+     * Also drops the REST directory list and the recorded source times, but leaves name, settings
+     * and doc info as they are.
      */
     public void setUnInitialized() {
         this.initialized = false;
         this.restDirectory = null;
+        this.sourceStamps = null;
     }
     
     /**
@@ -123,7 +143,12 @@
     }
     
     public void setRestDirectory(File[] restDirectory){
+        File[] oldRoots = getSourceRoots();
         this.restDirectory = restDirectory;
+        // Same roots keep the old record, otherwise an edit made since initialization would be lost.
+        if(sourceStamps != null && !Arrays.equals(oldRoots, getSourceRoots())){
+            sourceStamps = readSourceStamps();
+        }
     }
     
     public String getAppName () {
@@ -160,6 +185,70 @@
     	skipCFCOnError = null;
     	restDocInfo = null;
         genrateRestDoc = true;
+        sourceStamps = null;
+    }
+
+    /**
+     * Tells whether the components this application was initialized from have been edited, added
+     * or removed since. Covers the application CFC and every .cfc file under the REST directories,
+     * or under the application root when no REST directory is set. Always false while the
+     * application is not initialized. Reads the disk on each call and changes no state, so it is
+     * up to the caller to call setUnInitialized or reset.
+     */
+    public boolean isOutOfDate() {
+        Map<File, Long> recorded = sourceStamps;
+        return recorded != null && !recorded.equals(readSourceStamps());
+    }
+
+    private File[] getSourceRoots() {
+        if(restDirectory != null){
+            return restDirectory;
+        }
+        return new File[] { appRoot };
+    }
+
+    private Map<File, Long> readSourceStamps() {
+        Map<File, Long> stamps = new HashMap<File, Long>();
+        if(applicationCFCLoc != null){
+            // A missing file is recorded as 0, so its later appearance counts as a change.
+            File applicationCFC = new File(applicationCFCLoc);
+            stamps.put(applicationCFC, applicationCFC.lastModified());
+        }
+        Set<File> visited = new HashSet<File>();
+        for(File root : getSourceRoots()){
+            addSourceStamps(root, stamps, visited);
+        }
+        return stamps;
+    }
+
+    /**
+     * Works on canonical directories, so that links cannot cause endless recursion and a component
+     * gets the same key whichever way it is reached. Unreadable directories contribute nothing.
+     */
+    private void addSourceStamps(File dir, Map<File, Long> stamps, Set<File> visited) {
+        if(dir == null){
+            return;
+        }
+        File realDir;
+        try {
+            realDir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+        if(!visited.add(realDir)){
+            return;
+        }
+        File[] entries = realDir.listFiles();
+        if(entries == null){
+            return;
+        }
+        for(File entry : entries){
+            if(entry.isDirectory()){
+                addSourceStamps(entry, stamps, visited);
+            }else if(entry.getName().toLowerCase().endsWith(".cfc")){
+                stamps.put(entry, entry.lastModified());
+            }
+        }
     }
 
     public static class InvalidRestDirectoryException extends coldfusion.runtime.ApplicationException {
